The profile image getters always return the image server prefix glued to whatever path is stored. Callers cannot get the stored path back on its own, and they cannot easily tell whether an image was ever set. An unset logo, photo or background comes back as the prefix followed by the text null. Passing a value from one of these getters back to its setter stores the prefix too, so the next read has it twice. Callers need the plain stored path, a simple check for whether an image is set, and safe round-tripping through the setters.

Today `getLogo`, `getPhoto` and `getPhonebg` each return `Cfgman.ServerAddrImgShow` concatenated with the stored field. Nothing else in the class returns the stored path. The matching setters store whatever string they are handed, without looking at it. Those two facts together cause every problem the task names.

The first problem is that the stored path has become unreachable. The server hands back a relative path, the object keeps it, and every read turns it into a display address. A screen that wants to send the current image back in a profile update, or compare it with a newly chosen one, only has the prefixed form. It would have to strip the prefix itself, and each caller would repeat that logic.

The second problem is that an unset image cannot be recognised. When `logo` is null, Java string concatenation turns it into the four characters null. So `getLogo()` returns the prefix followed by null, which looks like an address and gives no sign that it is empty. The existing comment on `getPhonebg` already says this. The comment explains the behaviour, but callers still have no supported way to test for it.

The third problem is the round trip. Suppose `logo` holds "a/1.jpg". `getLogo()` gives the prefix plus "a/1.jpg". If an editing screen later calls `setLogo` with that string, the field now holds the prefix plus "a/1.jpg". The next `getLogo()` then returns the prefix twice in a row before "a/1.jpg", which is a broken address. Nothing in the setters prevents this.

I want to keep every existing getter returning exactly what it returns today. Those getters are probably used to load images on several screens. I don't want "does an image exist" turning into a change in what they return. So the prefixed getters stay as they are, and the new behaviour goes next to them. For each image there is a path accessor, `getLogoPath`, `getPhotoPath` and `getPhonebgPath`, which returns the raw field or null. There is also a presence check, `hasLogo`, `hasPhoto` and `hasPhonebg`, which is false for null and for the empty string. I treat the empty string as unset because prefixing it would give just the bare image server address, which is no more useful than the null case.

One alternative would be for the prefixed getters to return null when nothing is stored. That would be simpler to describe, but it changes what existing callers receive. Any caller that hands the result straight to an image loader or a string method could start failing where today it just shows a missing image. Another alternative is a boolean flag on the getters, but that adds overloads for every image. It also leaves the stored path still unreachable. Separate accessors avoid both problems.

For the round trip, the setters strip a leading `Cfgman.ServerAddrImgShow` before storing. That logic sits in one private static helper, `toImagePath`. The opposite direction gets its own helper, `toImageUrl`, which does exactly the concatenation the three getters do now. Having both directions in one place makes the pairing obvious, and it means a future change to the prefix rule touches two small methods rather than six. `toImageUrl` keeps the plain `+`, so a null path still becomes the prefix followed by null, byte for byte as before.

Stripping needs some care. If `Cfgman.ServerAddrImgShow` is null or empty there is nothing meaningful to strip. With an empty prefix `startsWith` would match every value, so the helper returns the value untouched in that case. A null value is passed through as null, so `setLogo(null)` still clears the field. A value that does not start with the prefix is stored exactly as given, which covers the normal case of a relative path. The prefix is probably a plain string constant on `Cfgman`. The getters already concatenate it and other code formats `Cfgman` addresses as strings, but its declared type still has to be checked for `startsWith` and `length` to compile.

There is one more case. If `logo` was never set, `getLogo()` returns the prefix followed by null. Feeding that back through `setLogo` would strip the prefix and store the four-character text null. `hasLogo` would then claim an image exists. To make the round trip exact, the helper maps a stripped remainder of exactly "null" back to a real null. It relies only on the text the getters themselves produce for an unset field, and a real image path consisting of just that word is not plausible. With this, `setLogo(getLogo())` leaves an unset logo unset, and it leaves "a/1.jpg" as "a/1.jpg".

Two worked examples, with P standing for the prefix. First, with `photo` holding "b/2.png", the present code gives `getPhoto()` P + "b/2.png", and after `setPhoto(getPhoto())` it gives P + P + "b/2.png". The new code gives P + "b/2.png" both times, `getPhotoPath()` gives "b/2.png", and `hasPhoto()` gives true. Second, with `phonebg` never set, the present `getPhonebg()` gives P + "null" and there is no other accessor. The new code still gives P + "null" from `getPhonebg()`, but `getPhonebgPath()` gives null and `hasPhonebg()` gives false. That stays true after `setPhonebg(getPhonebg())`.

Fields filled by a JSON mapper probably go straight into the private fields without calling the setters. So values that arrive from the server keep whatever form the server sent, and only values set in code are stripped. The fields themselves keep their names and types, so nothing the server sends changes. The class declares no serialVersionUID, though, and its own comment warns that adding members changes the derived one. New public methods count toward that. Instances are probably only passed between screens within one running build, where both sides share the class. Whether any are persisted across app updates still has to be checked. The two helpers are private static, so they do not affect it.

The documentation has to follow the change. The class header lists which getters derive values, so it should now also name the path accessors, the presence checks and the stripping setters. The comment inside `getPhonebg` remains accurate about the text null, and it gains a pointer to `hasPhonebg`. Each new method and each stripping setter gets a short comment in the same style as the rest of the file.

Tests should cover each image in both directions. They should check that a relative path is stored and returned unchanged by the path accessor, and that the prefixed getter output is identical to before, including P + "null" for an unset field. They should check that a prefixed value passed to a setter is stored without the prefix. Setting the result of an unset getter should leave the presence check false and the path accessor null, and setting null or the empty string should report no image. If the test environment allows it, a case with an empty prefix should confirm that values are stored verbatim.

@@ -1,8 +1,11 @@
 /*
  * Holds one user profile as private fields, plus the public expertise field, filled through
  * setters and read through getters. A few getters derive values instead of returning fields.
- * getLogo, getPhoto and getPhonebg prefix Cfgman.ServerAddrImgShow, getbMyAttion recomputes the
- * follow flag from attentionnum, and gethotUpDown computes index minus index3. The two naming
+ * getLogo, getPhoto and getPhonebg prefix Cfgman.ServerAddrImgShow; getLogoPath, getPhotoPath and
+ * getPhonebgPath return the stored paths, hasLogo, hasPhoto and hasPhonebg tell whether one is set,
+ * and setLogo, setPhoto and setPhonebg drop a leading prefix so a prefixed value is not stored
+ * with it twice. getbMyAttion recomputes the follow flag from attentionnum, and gethotUpDown
+ * computes index minus index3. The two naming
  * styles for the follow flag and for the ranking change return different things, so which accessor
  * a caller uses matters.
  */
@@ -190,8 +193,12 @@
 		this.aostatus = aostatus;
 	}
 
+	/**
+	 * Stores the background image path. A value that already starts with
+	 * Cfgman.ServerAddrImgShow, such as one read from getPhonebg, is stored without that prefix.
+	 */
 	public void setPhonebg(String phonebg) {
-		this.phonebg = phonebg;
+		this.phonebg = toImagePath(phonebg);
 	}
 
 	public void setHsorder(int hsorder) {
@@ -206,8 +213,12 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * Stores the logo path. A value that already starts with Cfgman.ServerAddrImgShow, such as
+	 * one read from getLogo, is stored without that prefix.
+	 */
 	public void setLogo(String logo) {
-		this.logo = logo;
+		this.logo = toImagePath(logo);
 	}
 
 	public void setIndex(int index) {
@@ -234,8 +245,12 @@
 		this.code = code;
 	}
 
+	/**
+	 * Stores the photo path. A value that already starts with Cfgman.ServerAddrImgShow, such as
+	 * one read from getPhoto, is stored without that prefix.
+	 */
 	public void setPhoto(String photo) {
-		this.photo = photo;
+		this.photo = toImagePath(photo);
 	}
 
 	public void setWorksinfo(String worksinfo) {
@@ -388,8 +403,23 @@
 
 	public String getPhonebg() {
 		// Like getLogo and getPhoto, it adds the prefix without a null check, so a phonebg that
-		// was never set gives the prefix followed by the text null.
-		return Cfgman.ServerAddrImgShow + this.phonebg;
+		// was never set gives the prefix followed by the text null. hasPhonebg tells them apart.
+		return toImageUrl(this.phonebg);
+	}
+
+	/**
+	 * Returns the stored background image path without Cfgman.ServerAddrImgShow, or null if it
+	 * was never set.
+	 */
+	public String getPhonebgPath() {
+		return phonebg;
+	}
+
+	/**
+	 * Whether a background image path is stored; null and the empty string count as unset.
+	 */
+	public boolean hasPhonebg() {
+		return phonebg != null && phonebg.length() > 0;
 	}
 
 	public int getHsorder() {
@@ -405,7 +435,21 @@
 	}
 
 	public String getLogo() {
-		return Cfgman.ServerAddrImgShow + this.logo;
+		return toImageUrl(this.logo);
+	}
+
+	/**
+	 * Returns the stored logo path without Cfgman.ServerAddrImgShow, or null if it was never set.
+	 */
+	public String getLogoPath() {
+		return logo;
+	}
+
+	/**
+	 * Whether a logo path is stored; null and the empty string count as unset.
+	 */
+	public boolean hasLogo() {
+		return logo != null && logo.length() > 0;
 	}
 
 	public int getIndex() {
@@ -436,7 +480,45 @@
 	}
 
 	public String getPhoto() {
-		return Cfgman.ServerAddrImgShow + this.photo;
+		return toImageUrl(this.photo);
+	}
+
+	/**
+	 * Returns the stored photo path without Cfgman.ServerAddrImgShow, or null if it was never set.
+	 */
+	public String getPhotoPath() {
+		return photo;
+	}
+
+	/**
+	 * Whether a photo path is stored; null and the empty string count as unset.
+	 */
+	public boolean hasPhoto() {
+		return photo != null && photo.length() > 0;
+	}
+
+	/**
+	 * Builds the shown address of an image by putting Cfgman.ServerAddrImgShow in front of the
+	 * stored path. A null path still gives the prefix followed by the text null.
+	 */
+	private static String toImageUrl(String path) {
+		return Cfgman.ServerAddrImgShow + path;
+	}
+
+	/**
+	 * Removes a leading Cfgman.ServerAddrImgShow from a value handed to an image setter, so a
+	 * string read from getLogo, getPhoto or getPhonebg can be stored again without the prefix
+	 * being doubled. Other values, including null, are kept as they are.
+	 */
+	private static String toImagePath(String value) {
+		String prefix = Cfgman.ServerAddrImgShow;
+		if (value == null || prefix == null || prefix.length() == 0 || !value.startsWith(prefix)) {
+			return value;
+		}
+		String path = value.substring(prefix.length());
+		// The prefixed getters turn an unset path into the prefix followed by the text null;
+		// reading that back restores the unset state instead of storing the text.
+		return "null".equals(path) ? null : path;
 	}
 
 	public String getWorksinfo() {
